The callback that switches the home battery area between its layouts repeats the same six visibility assignments for connection codes 1, 0 and 3. To see how two layouts differ, a reader has to compare the lists line by line, and a view added to the area has to be handled in three places. The Bluetooth readiness condition buried in code 3 and the null handling of the help dialog are also harder to read than they need to be. Simplify this so that each branch states plainly which layout it shows. Behaviour must stay exactly the same for every code.

The three branches each assign a visibility to the same six views: `btnPercent`, `leftQuickChargeBatteryView`, `rightChargeBatteryView`, `batteryView`, `quickChargeContainer` and `rlContainer`. Lined up, the lists follow a simple rule. Code 1 makes only `btnPercent` visible. Code 0 makes the three battery views and `rlContainer` visible. Code 3, once its condition holds, makes only `quickChargeContainer` visible. Everything else is `View.GONE` in each case, so there are three layouts and showing one always hides the other two. Nothing in the code says so, and a seventh view forgotten in one list would stay on screen in the wrong state.

I want to write that rule down once. A private enum, `BatteryLayout`, names the three layouts, and one function, `showBatteryLayout`, turns a layout into the six assignments. Each branch then makes a single call with `PERCENT`, `BATTERIES` or `QUICK_CHARGE`. `rlContainer` gets the same value as the three battery views in every branch today, so it belongs to the `BATTERIES` group and needs no value of its own.

The alternative that the code suggests is a helper taking one visibility argument per group. It would remove the same duplication, but a call could then ask for two groups at once, or for none, which no branch does. The enum rules those combinations out and makes the call sites read as a choice of layout. I also considered a lookup table of views per layout, but `btnPercent` and `quickChargeContainer` are reached through safe calls while the other four are not, so plain assignments keep that difference visible.

The helper is an extension on `HomeFragment`, because the branches already run inside `fragment.run` and call `getBatteryBinding()` on that receiver. It fetches the binding once per layout switch instead of once per assignment. That is probably a plain getter, so one fetch should give the same object as six did. The assignments keep their present order, and the short comments marking left ear, right ear and case move along with their lines.

Take code 0 as an example. Today `btnPercent` and `quickChargeContainer` become `View.GONE`, and the battery views and `rlContainer` become `View.VISIBLE`. With `BatteryLayout.BATTERIES`, the local `percent` and `quickCharge` are `View.GONE` and `batteries` is `View.VISIBLE`, which gives the same six results. For code 1, `PERCENT` makes `percent` the only visible value, so `btnPercent` shows and the other five views are hidden, as they are now.

The condition in code 3 is the second awkward spot. It is one long `if` that breaks in the middle of a property access, and it needs three lines of comment inside a callback that is already deeply nested. I move it into `isReadyForQuickCharge`, together with its comment. The grouping has to survive exactly: `isReady` and `isBluetoothEnabled` are both required, and only the location check is waived from API 31. On API 30 with the first two true and location off, the parenthesised part is false today and the layout does not switch; the new function returns false for the same values. On API 31 with location off, both versions evaluate to true. `BluetoothBroadcast.instance` is read once into a local, which is safe as long as it is the singleton its name suggests.

The readiness check must still run inside the first callback of `requestBluetoothPermissions`, not before the request, because the answer can change while the user deals with the permission prompt. So only the expression moves, and the `if` stays where it is. `isUpdating` is still set to true before the layout changes, and when the check fails neither of them happens. I leave `cancelAnimations()` in the individual branches: code 0 calls it after tearing down the dialog, and hoisting it to the top would alter that order and would also make it run for codes that currently do nothing.

In code 0, `if (helpDialog != null) helpDialog!!.tearDown()` is a safe call written out by hand. `helpDialog?.tearDown()` says the same thing: a null dialog is skipped and a non-null one is torn down. It also reads the property once, so the `!!` that could throw if the value changed between the two reads disappears. The comment above it about a null dialog stays true.

Nothing changes for callers. `HomeFragment` passes `ConnectStateCallback(this)` to an observer, and neither the constructor nor `invoke` is touched; everything I add is private to the class. If a test is written, it should pin the six visibilities for each of codes 1, 0 and 3, and check that code 3 leaves them alone when Bluetooth is off. It should also cover location off on both sides of API 31, and code 0 with and without a dialog.

@@ -25,12 +25,7 @@
         fragment.run {
             when (connect_state) {
                 1 -> {
-                    getBatteryBinding().btnPercent?.visibility = View.VISIBLE
-                    getBatteryBinding().leftQuickChargeBatteryView.visibility = View.GONE // 左耳
-                    getBatteryBinding().rightChargeBatteryView.visibility = View.GONE // 右耳
-                    getBatteryBinding().batteryView.visibility = View.GONE // 盒子
-                    getBatteryBinding().quickChargeContainer?.visibility = View.GONE
-                    getBatteryBinding().rlContainer.visibility = View.GONE
+                    showBatteryLayout(BatteryLayout.PERCENT)
 
                     // The views are reset while hidden, before the status coroutine starts, so
                     // they come back from a reset state when code 0 shows them.
@@ -43,14 +38,9 @@
                     rightJob = homeViewModel.viewModelScope.launch { updateStatusCoroutine() }
                 }
                 0 -> {
-                    getBatteryBinding().btnPercent?.visibility = View.GONE
-                    getBatteryBinding().leftQuickChargeBatteryView.visibility = View.VISIBLE // 左耳
-                    getBatteryBinding().rightChargeBatteryView.visibility = View.VISIBLE // 右耳
-                    getBatteryBinding().batteryView.visibility = View.VISIBLE // 盒子
-                    getBatteryBinding().quickChargeContainer?.visibility = View.GONE
-                    getBatteryBinding().rlContainer.visibility = View.VISIBLE
+                    showBatteryLayout(BatteryLayout.BATTERIES)
                     // A null helpDialog is skipped, so code 0 can arrive with no dialog open.
-                    if (helpDialog != null) helpDialog!!.tearDown()
+                    helpDialog?.tearDown()
                     cancelAnimations()
                     // This clears the isUpdating flag that code 3 sets to true once its readiness
                     // check passes.
@@ -59,19 +49,9 @@
                 3 -> {
                     (activity as BaseActivity<*>?)?.requestBluetoothPermissions(
                         {
-                            // The layout switches only when the broadcast helper is ready and
-                            // Bluetooth is on. Location must also be enabled below API 31; from 31
-                            // on, that check is skipped.
-                            if (BluetoothBroadcast.instance.isReady && BluetoothBroadcast.instance.isBluetoothEnabled && (BluetoothBroadcast.instance
-                                    .isLocationEnabled || Build.VERSION.SDK_INT >= 31)
-                            ) {
+                            if (isReadyForQuickCharge()) {
                                 homeViewModel.isUpdating = true
-                                getBatteryBinding().btnPercent?.visibility = View.GONE
-                                getBatteryBinding().leftQuickChargeBatteryView.visibility = View.GONE
-                                getBatteryBinding().rightChargeBatteryView.visibility = View.GONE
-                                getBatteryBinding().batteryView.visibility = View.GONE
-                                getBatteryBinding().quickChargeContainer?.visibility = View.VISIBLE
-                                getBatteryBinding().rlContainer.visibility = View.GONE
+                                showBatteryLayout(BatteryLayout.QUICK_CHARGE)
                             }
                         }, {}, {}, true)
 
@@ -84,4 +64,29 @@
             }
         }
     }
+
+    // The layouts exclude each other: showing one hides the views of the other two.
+    private enum class BatteryLayout { PERCENT, BATTERIES, QUICK_CHARGE }
+
+    private fun HomeFragment.showBatteryLayout(layout: BatteryLayout) {
+        val percent = if (layout == BatteryLayout.PERCENT) View.VISIBLE else View.GONE
+        val batteries = if (layout == BatteryLayout.BATTERIES) View.VISIBLE else View.GONE
+        val quickCharge = if (layout == BatteryLayout.QUICK_CHARGE) View.VISIBLE else View.GONE
+
+        val binding = getBatteryBinding()
+        binding.btnPercent?.visibility = percent
+        binding.leftQuickChargeBatteryView.visibility = batteries // 左耳
+        binding.rightChargeBatteryView.visibility = batteries // 右耳
+        binding.batteryView.visibility = batteries // 盒子
+        binding.quickChargeContainer?.visibility = quickCharge
+        binding.rlContainer.visibility = batteries
+    }
+
+    // The quick charge layout needs the broadcast helper to be ready and Bluetooth to be on.
+    // Location must also be enabled below API 31; from 31 on, that check is skipped.
+    private fun isReadyForQuickCharge(): Boolean {
+        val broadcast = BluetoothBroadcast.instance
+        return broadcast.isReady && broadcast.isBluetoothEnabled &&
+                (broadcast.isLocationEnabled || Build.VERSION.SDK_INT >= 31)
+    }
 }
